The student list hides its failures. Asking it to re-enable a student whose id is not in the list does nothing and says nothing, so the calling screen cannot tell that asking is still closed. An entry of the wrong class, or with an item type that has no row layout, crashes the list without saying which entry is at fault. Callers should learn whether the student was found, and such crashes should name the offending rows, their class and item type. Existing calls must keep compiling, and valid lists must look and behave as before.

There are two places where this adapter goes wrong without telling anyone what happened. The first is `enableAsk`, which is void: it scans the list for a `StudentBean` with the given id, and if there is none it falls off the end. The second is the drawing of rows, where `convert` casts each item straight to `LetterBean` or `StudentBean` and trusts that the list was built correctly.

The `enableAsk` case matters because success and failure look identical to the caller. When the student is found, online or offline, the method calls `setCanAsk` and asking is open again. When the student is missing, nothing is redrawn and the shared flag stays as it was. If asking was closed beforehand, the labels stay pale, and the screen that made the call has no way to know that it should react.

Take a list holding students 7 and 9 with asking closed, and a call with id 42. Under the present code the loop finishes, the method returns nothing, and asking stays closed. With the new code the loop finishes in the same way and the state is equally untouched, but the call yields false. A call with id 7 yields true after the same `setHand(false)`, `resetStatusToNormal()` and `setCanAsk()` as today, assuming that student is online.

I considered reopening asking for a missing id too, since the offline branch already does that. I decide against it. An offline student is still a known row, whereas an unknown id may mean a stale message or a list that has not loaded yet, and the adapter cannot tell which. Returning the outcome leaves that decision with the screen, which can call `setCanAsk` itself if it wants to. Throwing would be worse still, because a student leaving at the wrong moment is not a programming mistake.

Going from void to boolean is compatible at source level for callers that use the method as a plain statement, since they simply ignore the result. The exception would be a subclass overriding it as void. That is unlikely for an adapter this specific, but it is worth a quick search before merging.

An offline student should count as found. The branch for `isOutLine()` deliberately keeps the offline status and the hand flag and only reopens asking, so the request has done everything it is meant to do. The return documentation has to say so explicitly, otherwise a reader could take false to mean "not online".

For the rows, the present casts do fail on a wrong class, but the resulting `ClassCastException` probably speaks only of two classes. In a long list that gives no hint of which entry is wrong or what item type it claimed. I want the message to carry the index in the data, the class and the item type, and also the class that the layout needs.

I keep `ClassCastException` as the type for this case. It is what the cast throws now and it describes the fault accurately, so only the text gets better. Suppose the first entry is a hypothetical `NoticeBean` that returns `ADAPTER_YIN_DA_LETTER`. Today the cast to `LetterBean` fails without a position. Afterwards the message begins with "Row #0 NoticeBean" and ends with "must be a LetterBean". The real beans do not trip this: `LetterBean` returns the letter constant and `StudentBean` the name constant.

The index needs a little care. The holder's layout position counts any header view attached to the adapter, while a developer looks the entry up in the data list. Subtracting `getHeaderLayoutCount()` turns one into the other, and with no header the two are equal.

An item type with no layout is a different failure, and checking for it in `convert` would come too late. The constructor registers exactly two types, and the library probably fails while inflating a layout it does not have, before any binding takes place. So the check belongs in `onCreateDefViewHolder`, which runs when a row view is made. If the entry at index 3 is a `NoticeBean` with item type 5, the new message starts with "No row layout for item type 5" and lists "#3 NoticeBean (item type 5)" among the rows without a layout. This one is an `IllegalStateException`, raised in place of whatever the library throws at that point.

View creation is given only a type, not a position, so the message has to search the list for the culprits. I list every row without a layout and not just the first match, because one bad batch of data may well hold several. A null entry belongs there too: it has no item type of its own, so the library probably gives it some default type that is not registered here. If the list has changed by the time the text is built, the message says that none are there now. The search runs only when the failure is already certain, so valid lists pay for nothing more than a small type test per created view and a class check per bound row.

Validating the whole list in the constructor looks tempting, but it would see only the initial data. Entries given to the adapter later would slip past it. Skipping bad rows quietly is the other option, and I reject it because it would leave students missing from the teacher's list with no trace, which is the very kind of silence I am trying to remove.

The cost of the early check is that the set of known types now stands in two places: the registrations in the constructor and the small test of whether a type has a layout. Someone adding a third type to only the first would see its rows refused. The refusal is loud and names the type, but I still put a reminder beside the registrations. The overview comment at the top and the comment about the cast in `convert` also need to match the new behaviour.

Tests should pin down the three outcomes of `enableAsk`: true for an online student with the hand cleared, true for an offline student whose status and hand stay as they are, and false for an absent id with the flag unchanged. For rows, a bean with the wrong class should give a `ClassCastException` containing its index, with and without a header view. An unregistered type and a null entry should each give an `IllegalStateException` that lists the right row. A normal mix of letters and students should bind without any exception.

@@ -4,13 +4,16 @@
  * label, an answered icon and a hand icon from the bean's status and hand flag. A shared mCanAsk
  * flag, switched by setCanAsk and setCanNotAsk, changes the ask label colour of every row at once,
  * and each switch rebinds the whole list. enableAsk finds one student by id, puts an online
- * student back in the ask state and reopens asking.
+ * student back in the ask state, reopens asking and reports whether the student was found.
+ * A row whose item type has no layout, or whose bean does not fit its layout, still fails, but the
+ * exception names the row by its index in the data, its class and its item type.
  */
 package com.xh.business_module.yinda.tea.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -37,7 +40,8 @@
 
     public YinDaStudentAdapter(List<MultiItemEntity> data) {
         super(data);
-        // Maps each value returned by getItemType to the row layout inflated for it.
+        // Maps each value returned by getItemType to the row layout inflated for it. A type added
+        // here has to be added to hasRowLayout too, or its rows are refused.
         addItemType(ADAPTER_YIN_DA_LETTER, R.layout.tercher_yinda_letter_item);
         addItemType(ADAPTER_YIN_DA_NAME, R.layout.tercher_yinda_student_name_item);
     }
@@ -59,11 +63,14 @@
     /**
      * 允许提问
      *
-     * @param stuUserId
-     */
-    public void enableAsk(int stuUserId) {
+     * @param stuUserId id of the student to put back in the ask state
+     * @return true if the student is in the list, online or offline, and asking is open again;
+     * false if no row has this id, in which case nothing has changed
+     */
+    public boolean enableAsk(int stuUserId) {
         // Linear scan that stops at the first StudentBean whose id matches. When no row matches it
-        // does nothing, not even a redraw. The int id is widened to long for the comparison.
+        // changes nothing, does not redraw and returns false, so that the caller can decide what
+        // to do. The int id is widened to long for the comparison.
         final List<MultiItemEntity> data = getData();
         for (int i = 0; i < data.size(); i++) {
             MultiItemEntity multiItemEntity = data.get(i);
@@ -74,25 +81,40 @@
                     // flag is reopened.
                     if (studentBean.isOutLine()) {
                         setCanAsk();
-                        return;
+                        return true;
                     }
                     // Clears the raised hand and sets the status back to ASK_STATUS_ASK before
                     // setCanAsk redraws the list.
                     studentBean.setHand(false);
                     studentBean.resetStatusToNormal();
                     setCanAsk();
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Checked here and not in convert, because a type without a layout already fails while its
+        // view is created. Only the type is known at this point, so the message looks up the rows.
+        if (!hasRowLayout(viewType)) {
+            throw new IllegalStateException("No row layout for item type " + viewType
+                    + ", expected " + ADAPTER_YIN_DA_NAME + " (student) or "
+                    + ADAPTER_YIN_DA_LETTER + " (letter); rows without a layout: "
+                    + describeRowsWithoutLayout());
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Any type other than the letter type is treated as a student row and cast to StudentBean.
+        // Any type other than the letter type is treated as a student row and must be a
+        // StudentBean. requireBean names the row when the bean does not fit.
         switch (item.getItemType()) {
             case ADAPTER_YIN_DA_LETTER:
-                LetterBean letterBean = (LetterBean) item;
+                LetterBean letterBean = requireBean(helper, item, LetterBean.class);
                 helper.setText(R.id.tv_letter, String.valueOf(letterBean.getLetter()));
                 TextView letterTv = helper.getView(R.id.tv_letter);
                 // Gives the header a left-to-right gradient between the two colours.
@@ -107,7 +129,7 @@
                 // child click listener.
                 helper.addOnClickListener(R.id.tv_status);
                 helper.addOnClickListener(R.id.rl_student_item_name);
-                StudentBean studentBean = (StudentBean) item;
+                StudentBean studentBean = requireBean(helper, item, StudentBean.class);
                 helper.setText(R.id.tv_student_name, studentBean.getNameChinese());
                 // Statuses with no case here (7, 9 and any other) hide the status label and the
                 // answered icon, so a recycled row does not keep what it last showed.
@@ -184,4 +206,54 @@
         // layouts.
         FullSpanUtil.onViewAttachedToWindow(holder, this, ADAPTER_YIN_DA_LETTER);
     }
+
+    /**
+     * Tells whether the constructor registers a row layout for this item type.
+     */
+    private static boolean hasRowLayout(int itemType) {
+        return itemType == ADAPTER_YIN_DA_NAME || itemType == ADAPTER_YIN_DA_LETTER;
+    }
+
+    /**
+     * Casts the item to the bean class its row layout needs.
+     *
+     * @throws ClassCastException naming the row, if the item is of another class
+     */
+    private <T> T requireBean(BaseViewHolder helper, MultiItemEntity item, Class<T> beanClass) {
+        if (!beanClass.isInstance(item)) {
+            // The layout position counts header views, the index in the data does not.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            throw new ClassCastException("Row " + describeRow(index, item)
+                    + " must be a " + beanClass.getSimpleName());
+        }
+        return beanClass.cast(item);
+    }
+
+    /**
+     * Lists every row that cannot be shown because it is null or its item type has no layout.
+     */
+    private String describeRowsWithoutLayout() {
+        final List<MultiItemEntity> data = getData();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity multiItemEntity = data.get(i);
+            if (multiItemEntity != null && hasRowLayout(multiItemEntity.getItemType())) {
+                continue;
+            }
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(describeRow(i, multiItemEntity));
+        }
+        // The list may have changed since the view was asked for.
+        return rows.length() > 0 ? rows.toString() : "none in the list now";
+    }
+
+    private static String describeRow(int index, MultiItemEntity item) {
+        if (item == null) {
+            return "#" + index + " null";
+        }
+        return "#" + index + " " + item.getClass().getSimpleName()
+                + " (item type " + item.getItemType() + ")";
+    }
 }
